Connecting an activity to a reference is not checked today. Passing anything that is not an activity ends in a bare ClassCastException. An activity from a completely different process schema is linked without complaint, which leaves the model with data flows that cross schema boundaries. The editor also has no way to ask in advance whether a proposed connection is acceptable, so it cannot refuse it with feedback. Wanted: the reference can answer whether a partner may be connected. Refused partners are rejected with a clear IllegalArgumentException instead of a cast failure or a silent cross-schema link.

Right now `addSourceConnection` and `addTargetConnection` cast their argument straight to `Activity` and push it into `getOutput()` or `getInput()`. Only the cast guards them. If the editor hands over some other `ProcessEditorObject`, such as another reference, the failure is a ClassCastException. It says nothing about what went wrong. An argument that is an activity is always accepted, wherever it lives.

The second part is the real gap. A reference knows its own schema through `getContainingProcessSchema`, which walks `eContainer()` up to the nearest `ProcessSchema`. The connection methods never use that knowledge. An activity in schema S2 can be recorded as reading or writing a reference in schema S1. After that, `getSourceConnections` and `getTargetConnections` report a flow between two unrelated schemas, and anything built on them inherits the inconsistency.

I want two things. First, a public query that says whether a given partner may be connected, so the editor can ask before it creates a connection. I will call it `canConnect`. Second, the two add methods should enforce that same rule and fail with an IllegalArgumentException that explains the refusal. Putting the rule in one place keeps the question and the enforcement from drifting apart.

The rule itself has three cases. First, the partner must be an `Activity`; `null` and non-activities are refused. Second, if this reference is not inside any process schema yet, there is nothing to compare against, so any activity is accepted. That keeps freshly created references usable. Third, if the reference has a schema, the activity must lie somewhere inside it. An activity that is not contained anywhere yet (`eContainer()` is null) is also accepted. Editors often wire up objects before placing them, and I do not want to break that order of operations.

"Somewhere inside" matters. Schemas may well be nested, for example an activity carrying a sub-schema. Comparing the activity's nearest schema with the reference's nearest schema would wrongly refuse an activity that sits deeper inside the reference's schema. Instead I ask whether the reference's schema is an ancestor of the activity, using `EcoreUtil.isAncestor`. EcoreUtil lives in `org.eclipse.emf.ecore.util`, the package the file already uses for `EObjectResolvingEList`, so it needs one new import and no new dependency. The opposite direction stays refused: an activity in an outer schema cannot reach a reference inside a nested one. That follows from the reference's nearest schema being the scope it belongs to.

I considered another option: silently ignoring refused connections in the add methods, since `EObjectResolvingEList.add` already returns quietly for duplicates. That would hide editor bugs. A caller that wants quiet behaviour can ask `canConnect` first. So the add methods throw. I also thought about putting the check inside `getContainingProcessSchema` callers elsewhere, but the reference is the object that owns the input and output lists, so it is the right place for the rule.

For the enforcement I use a small private helper, `checkConnectable`. It calls `canConnect`, throws when the answer is no, and otherwise returns the partner already cast to `Activity`. Both add methods then become a single line that passes the helper's result to the list. The cast only happens after the instanceof check, so a ClassCastException can no longer escape from these methods. The message names the partner and the reference and states the rule. EObject `toString` output is enough to identify them while debugging.

The remove methods stay as they are. Removing something that was never connected is already a harmless no-op on the list, and a stricter remove would only make undo paths fragile. The `getSourceConnections` and `getTargetConnections` copies also stay untouched. They simply report what the lists hold.

Caller-visible differences: passing a non-activity now throws IllegalArgumentException instead of ClassCastException. Both are runtime exceptions, so no signature changes. Passing an activity that sits in a model outside this reference's schema now throws, where before it was linked. Every connection that was valid before, meaning an activity inside the same schema tree, an unplaced activity, or any activity for a reference without a schema, behaves exactly as before. The factory still creates the reference with the plain constructor, which is untouched.

Example one: reference R sits in schema S1, activity A sits in a separate root schema S2, and the editor calls `R.addTargetConnection(A)`. Today A is appended to `input`, and `getTargetConnections()` returns a list containing A. With the new lines, `canConnect(A)` finds S1 as the schema and sees that A has a container. `isAncestor(S1, A)` is false, so the call throws IllegalArgumentException and `input` stays empty.

Example two: the same reference, with the editor accidentally passing another reference R2 to `addSourceConnection`. Today the cast `(Activity) source` fails with ClassCastException before the list is touched. With the new lines, `canConnect(R2)` returns false at the instanceof check, and the call throws IllegalArgumentException with a readable message. `output` is again left unchanged. An activity created inside S1 or inside a schema nested in S1 is accepted by both methods, as today.

Tests should pin down each branch of `canConnect`: null, a non-activity, a reference with no schema, an unplaced activity, an activity directly in the same schema, an activity in a nested schema, and an activity in an unrelated schema. For the add methods, tests should assert the exception type and check that the lists stay unchanged after a refusal.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import selveZa.acmodel.AcmodelPackage;
 import selveZa.acmodel.Activity;
@@ -234,24 +235,65 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the given element may be connected to this reference.
+	 * Only activities can read or write a reference. When this reference
+	 * lies in a process schema, an activity that is already placed in a
+	 * model must lie within that schema (possibly nested deeper);
+	 * activities that are not contained anywhere yet are accepted.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean canConnect(ProcessEditorObject other) {
+		if (!(other instanceof Activity)) {
+			return false;
+		}
+		ProcessSchema schema = getContainingProcessSchema();
+		if (schema == null) {
+			return true;
+		}
+		EObject activity = (EObject) other;
+		return activity.eContainer() == null || EcoreUtil.isAncestor(schema, activity);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Makes sure the given element may be connected to this reference
+	 * and gives it back as an activity.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Activity checkConnectable(ProcessEditorObject other) {
+		if (!canConnect(other)) {
+			throw new IllegalArgumentException("Cannot connect " + other + " to reference " + this
+				+ ": only activities of the same process schema may read or write a reference");
+		}
+		return (Activity) other;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Adds an outgoing connection: the activity reads this reference.
+	 * Throws an {@link IllegalArgumentException} if the element may not
+	 * be connected, see {@link #canConnect(ProcessEditorObject)}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void addSourceConnection(ProcessEditorObject source) {
-		getOutput().add((Activity) source);
+		getOutput().add(checkConnectable(source));
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * Adds an incoming connection: the activity writes this reference.
+	 * Throws an {@link IllegalArgumentException} if the element may not
+	 * be connected, see {@link #canConnect(ProcessEditorObject)}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void addTargetConnection(ProcessEditorObject target) {
-		getInput().add((Activity) target);
+		getInput().add(checkConnectable(target));
 	}
 
 	/**
